When the app raises its schema version and its migration cleans out a data type through cleanUpDataForMigration, that cleanup cannot work during initialize. The migration runs while the manager is still being built, so getInstance throws, and the DataKey lookup relies on DataLoader, which has not been set up yet. The failure is only logged, and the migration is put off to whatever opens the Realm next. Migrations should be able to call cleanUpDataForMigration from within initialize and reliably delete both the objects and their matching VersionData rows. An unregistered class should fail with a clear message.

The constructor opens the default Realm eagerly. It sets the default configuration, calls Realm.getDefaultInstance().close() and logs "Realm getDefaultInstance()". The comment there says the point is to make Realm open the file right away and run any migration. All of this happens inside new KonsoleDataManager(...), and initialize only assigns instance after the constructor returns. DataLoader.getInstance().initialize(context, pBuilder) runs after that.

An app migration uses the manager for cleanup. SWRMigration calls KonsoleDataManager.getInstance().cleanUpDataForMigration(realm, Recipe.class). That migration runs inside the constructor's getDefaultInstance call, while instance is still null. getInstance therefore throws IllegalStateException with "Please initialize KonsoleDataManager before using it". The exception leaves the migration, ends up in the constructor's catch (Exception e), and is only logged as "Exception :: ...". The Realm file keeps its old schema version. The migration then runs again on the next thread that opens the default Realm, probably a DataLoader thread or a fragment calling getRealm on the UI thread. The eager open is meant to prevent exactly that.

Setting instance earlier does not fix everything. cleanUpDataForMigration resolves the key with DataLoader.getInstance().getDataKey(clazz). During the constructor, DataLoader has not been given the Builder yet, so its map is probably empty and getDataKey probably returns null. The next line, dataKey.getType(), then throws a NullPointerException. So there are two ordering problems: the singleton is not set when the migration runs, and the key lookup depends on a component that is initialized later.

For the first problem, I am moving the eager open out of the constructor into a private method, openDefaultRealm. initialize calls it right after instance is assigned and before DataLoader is initialized. The constructor keeps everything else in the same order: DataBaseManager setup, listeners, log level, Realm.init, building the configuration, and setDefaultConfiguration. The open still happens before DataLoader.initialize, as it does today, so DataLoader's threads still start against a file that has already been migrated. The try/catch and both log lines stay as they are, so a failed open is still only logged.

I considered assigning instance = this inside the constructor before the open. That leaks a half-built object, and the final field appRealmConfig is not yet safely published to other threads. Splitting construction from the open and ordering the two in initialize is clearer. The constructor comment already says that DataLoader waits until the instance is set, and the Realm open now follows the same rule.

For the second problem, the manager keeps its own copy of the Builder's class-to-DataKey map in a new final field, dataKeysRev. The constructor fills it with new HashMap<>(pBuilder.getDataKeysRev()), so it exists before any migration runs. I copy it instead of holding the Builder's map, because getDataKeysRev returns the live map and a caller could still change it after initialize. The keys a migration sees should be the ones registered when the manager was built. Asking DataLoader from the migration would only work if DataLoader were initialized before the Realm opens. That would reverse the order the constructor comment relies on, so the manager's own copy is the smaller change.

In cleanUpDataForMigration I look up the key first, before anything is deleted. If the class was never registered through Builder.addDataKey, the method throws IllegalArgumentException naming the class's simple name and pointing at Builder.addDataKey. Today the same situation deletes every object of the type and then fails with a bare NullPointerException, with the VersionData rows left untouched. Inside a migration the exception aborts the migration either way, but the message now says what is wrong, and nothing is touched before the check. For registered classes the behaviour is the same as before. It deletes realm.where(clazz.getSimpleName()).findAll() and the VersionData rows matching dataKey.getType() and dataKey.getSubType(). I am adding an @throws line to the Javadoc to document the new failure.

Here is an example. The Builder registers addDataKey("recipe", Recipe.class), which gives subtype "-". It also sets schemaVersion 2 and a migration that calls cleanUpDataForMigration for Recipe, and the file on disk is at version 1. With the current code, the constructor's open runs the migration and getInstance throws because instance is null. The catch logs the exception and the file stays at version 1. The constructor returns, and the migration is retried whenever the Realm is next opened. With the new code, initialize assigns instance and then openDefaultRealm runs the migration. getInstance returns the new manager, and dataKeysRev yields the key with type "recipe" and subtype "-". All Recipe objects and the VersionData rows with typ "recipe" and subtyp "-" are deleted, and the file reaches version 2 before DataLoader starts.

A second example: the same setup, but the migration calls cleanUpDataForMigration for a class that was never passed to addDataKey. Today the migration, if it gets as far as the lookup, deletes that class's rows and then hits a NullPointerException. With the change it throws IllegalArgumentException before deleting anything, and the message names the class.

Calling initialize twice still replaces instance with a freshly built manager. The replacement holds its own snapshot of the keys and opens the Realm after being assigned, so any migration it triggers sees the new manager. Apps with no migration, including the tests that call initialize with an empty Builder, see no difference: opening the file runs no migration, and the same log line is written. The public signatures of initialize, getInstance, getRealm and cleanUpDataForMigration do not change, so every existing caller compiles as before. DataBaseManager.initialize still receives the Builder first. It probably does not open the default Realm, because the default configuration is only set afterwards, so it should not be able to trigger the migration early. That still has to be checked.

A test should initialize with a Builder that registers a class, sets a higher schema version, and supplies a migration calling cleanUpDataForMigration. It should then assert that the objects and the matching VersionData rows are gone and that the schema version was raised during initialize. A second test should check that an unregistered class produces IllegalArgumentException and leaves its objects in place.

@@ -40,6 +40,11 @@
     private static KonsoleDataManager instance = null;
     private final RealmConfiguration appRealmConfig;
     /**
+     * Copy of the Builder's class-to-DataKey map taken when the manager is built. It exists
+     * before DataLoader is initialized, so migrations that run during initialize can resolve keys.
+     */
+    private final Map<Class, DataKey> dataKeysRev;
+    /**
      * Keyed by data class with a list of listeners per key; the constructor creates it empty.
      */
     private Map<Class<? extends KonsoleInternalData>, List<KonsoleDataListener>> dataListeners = null;
@@ -61,13 +66,19 @@
     }
 
     /**
-     * DataBaseManager is set up first and the default Realm configuration next. DataLoader is
-     * initialized by initialize, once the instance is set that its loader threads write through.
+     * DataBaseManager is set up first and the default Realm configuration next. The default Realm
+     * is not opened here: initialize opens it once the instance is set, because a migration run
+     * while the file is opened may call back into getInstance. DataLoader is initialized by
+     * initialize after that, once the instance is set that its loader threads write through.
      */
     private KonsoleDataManager(final Context pContext, Builder pBuilder) {
         DataBaseManager.getInstance().initialize(pContext, pBuilder);
 
         dataListeners = new HashMap<>();
+
+        // Copied so that keys registered on the Builder afterwards do not change what migrations
+        // see.
+        dataKeysRev = new HashMap<>(pBuilder.getDataKeysRev());
 
         // The starting level is read as an integer resource; a later setLogLevel call overrides
         // it.
@@ -91,8 +102,15 @@
             configBuilder.migration(pBuilder.migration);
         appRealmConfig = configBuilder.build();
         Realm.setDefaultConfiguration(appRealmConfig);
-        // Opening and closing the default Realm right away makes Realm open the file now, running
-        // any migration. A failure is only logged, so the constructor still finishes.
+    }
+
+    /**
+     * Opening and closing the default Realm right away makes Realm open the file now, running
+     * any migration. It is called only after instance is set, so that a migration calling
+     * getInstance().cleanUpDataForMigration reaches this manager. A failure is only logged, so
+     * initialize still finishes.
+     */
+    private void openDefaultRealm() {
         try {
             Realm.getDefaultInstance().close();
             LibLog.d(TAG, "Realm getDefaultInstance()");
@@ -126,6 +144,9 @@
     public static void initialize(final Context context, Builder pBuilder) {
         LibLog.v(TAG, "initialize");
         instance = new KonsoleDataManager(context, pBuilder);
+        // The instance is set before the Realm file is opened so that migrations can use it, and
+        // the file is migrated before DataLoader starts working on it.
+        instance.openDefaultRealm();
         DataLoader.getInstance().initialize(context, pBuilder);
     }
 
@@ -163,15 +184,24 @@
      *
      * @param realm DynamicRealm realm
      * @param clazz Class implementing {@link KonsoleInternalData}
+     * @throws IllegalArgumentException if clazz was not registered through Builder.addDataKey
      */
     public <T extends RealmObject & KonsoleInternalData > void cleanUpDataForMigration(DynamicRealm realm, Class<T> clazz) {
+        // clazz must have been registered through Builder.addDataKey so that a DataKey exists for
+        // it. The key is taken from the manager's own copy rather than from DataLoader, which is
+        // not initialized yet while a migration runs during initialize. It is checked before
+        // anything is deleted.
+        DataKey dataKey = dataKeysRev.get(clazz);
+        if (dataKey == null) {
+            throw new IllegalArgumentException("No DataKey registered for " + clazz.getSimpleName()
+                    + "; add it with Builder.addDataKey before initialize");
+        }
+
         // In a DynamicRealm, tables are addressed by name, here the class's simple name; every
         // object of that type is deleted.
         realm.where(clazz.getSimpleName()).findAll().deleteAllFromRealm();
 
-        // clazz must have been registered through Builder.addDataKey so that a DataKey exists for
-        // it. The VersionData rows whose typ and subtyp match that key are then deleted too.
-        DataKey dataKey = DataLoader.getInstance().getDataKey(clazz);
+        // The VersionData rows whose typ and subtyp match that key are then deleted too.
         realm.where("VersionData")
                 .equalTo("typ", dataKey.getType())
                 .equalTo("subtyp", dataKey.getSubType())
